The plate armor element spells out the same statements once per armor piece. Every slot repeats the constructor, name and stack-size calls. The helmet and body repeat the registry-name-then-register pair. All four repeat a long client model-binding chain. Adding or changing a piece means copying these blocks by hand, and a slip such as a missed stack-size call or a mistyped model path would pass unnoticed. Each piece should be described once per step, with the shared steps written in one place. Behaviour must stay exactly as it is today.

Today the static initializer builds each of the four armor pieces with two statements. The first is `new ItemArmor(armorMaterial, 0, slot)` followed by `func_77655_b(name)`. The second calls `func_77625_d(1)` on the result. That pair appears four times, and only the `EntityEquipmentSlot` and the name string differ. Right after that, the helmet and body each get `setRegistryName` and then `ForgeRegistries.ITEMS.register`, again as a copied pair. In `load`, the client branch repeats the whole `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` chain four times. Only the item and the model path change.

The weakness is that each step's shape lives in four places. The existing comments even point this out: every piece "differs only by its EntityEquipmentSlot and name string". Nothing in the code enforces that. If someone adds a fifth piece or changes the render index, every copy has to be found and changed the same way. The model paths are full literals like "biggermod:platehelmet", so a typo in the prefix of one of them goes unnoticed until a missing texture shows up.

I want one small private static helper per repeated step. `makeArmor` takes the material, slot and name, and does the construct, name and stack-size sequence. `register` does the registry-name-then-register pair. `bindInventoryModel` takes the item and the bare name, and builds the `ModelResourceLocation` from "biggermod:" plus that name with the "inventory" variant. The call sites shrink to one line per piece. Each line shows only what really differs: the slot and the name.

I considered a table-driven version with arrays of slots, names and items, looping over them. It doesn't fit well here. The four public static fields `helmet`, `body`, `legs` and `boots` must stay separately assigned, because the recipe elements read `mcreator_plate.helmet` and `mcreator_plate.body` directly. Only two of the four pieces are registered and put in the tab, so a loop would need extra flags per entry. Plain helpers keep the asymmetry visible and still remove the repeated code.

The order of effects has to stay the same, and it does. Each piece is built and capped at a stack size of 1 in the same order: head, chest, legs, feet. After that, registration runs for the helmet and then the body. The register helper does nothing but the two original statements. The tab assignment stays as it is, outside the side check.

Side safety needs care. `bindInventoryModel` touches `Minecraft.func_71410_x()`, which belongs to the client. It is only called from inside the `event.getSide() == Side.CLIENT` branch, just as the inline chains were. Its doc comment says it may only run on the client. The method lives in this class alongside `load`, which already refers to `Minecraft`, so class loading on a server is no different from today.

Take the helmet as an example. Today it becomes `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` named "platehelmet" with stack size 1, is registered under "platehelmet", and on the client is bound at damage 0 to "biggermod:platehelmet" with variant "inventory". After the refactor, `makeArmor(armorMaterial, EntityEquipmentSlot.HEAD, "platehelmet")`, `register(helmet, "platehelmet")` and `bindInventoryModel(helmet, "platehelmet")` produce exactly those values, since "biggermod:" + "platehelmet" is the same string. The boots become an `ItemArmor` on the FEET slot named "plateboots" with stack size 1. They are bound to "biggermod:plateboots" and, as before, are neither registered nor placed in the tab.

The comments need updating so they stay true. The one about render index 0 and stack size now describes what `makeArmor` applies. The explanation of why the registry name is set before registering moves onto `register`. The model-binding explanation stays in `load` and is repeated on `bindInventoryModel`. A test, or a manual check in a client run, should confirm four things. All four items have stack size 1. The helmet and body appear in the item registry under "platehelmet" and "platebody". Each item resolves to its biggermod inventory model. The recipe outputs still build from the same helmet and body instances.

@@ -35,21 +35,33 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATE", "plate._", 26, new int[]{0, 0, 4, 1}, 6,
                 null, 0F);
         // Every piece uses render index 0 and differs only by its EntityEquipmentSlot and name
-        // string. Each is followed by func_77625_d(1) on the same item.
-        helmet = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("platehelmet");
-        helmet.func_77625_d(1);
-        body = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("platebody");
-        body.func_77625_d(1);
-        legs = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("platelegs");
-        legs.func_77625_d(1);
-        boots = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("plateboots");
-        boots.func_77625_d(1);
-        // A registry name is set on each item before register is called, because the Forge
-        // registry keys entries by that name.
-        helmet.setRegistryName("platehelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("platebody");
-        ForgeRegistries.ITEMS.register(body);
+        // string; makeArmor applies the name and the stack size of 1 the same way to each.
+        helmet = makeArmor(armorMaterial, EntityEquipmentSlot.HEAD, "platehelmet");
+        body = makeArmor(armorMaterial, EntityEquipmentSlot.CHEST, "platebody");
+        legs = makeArmor(armorMaterial, EntityEquipmentSlot.LEGS, "platelegs");
+        boots = makeArmor(armorMaterial, EntityEquipmentSlot.FEET, "plateboots");
+        // Only the helmet and body go into the Forge item registry here.
+        register(helmet, "platehelmet");
+        register(body, "platebody");
+    }
+
+    /**
+     * Builds one armor piece on the shared material with render index 0, gives it the given
+     * name through func_77655_b and follows with func_77625_d(1) on the same item.
+     */
+    private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item item = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+        item.func_77625_d(1);
+        return item;
+    }
+
+    /**
+     * Sets the registry name before register is called, because the Forge registry keys entries
+     * by that name.
+     */
+    private static void register(Item item, String name) {
+        item.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(item);
     }
 
 	/**
@@ -62,14 +74,10 @@
 			// Minecraft.func_71410_x() belongs to the client, which is why these calls sit inside
 			// the side check. Each binds damage value 0 of an item to the biggermod model of the
 			// same name, using the inventory variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("biggermod:platehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("biggermod:platebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("biggermod:platelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("biggermod:plateboots", "inventory"));
+			bindInventoryModel(helmet, "platehelmet");
+			bindInventoryModel(body, "platebody");
+			bindInventoryModel(legs, "platelegs");
+			bindInventoryModel(boots, "plateboots");
 		}
                 // This runs outside the side check, so the helmet and body get mcreator_bm1.tab on
                 // both sides.
@@ -77,4 +85,13 @@
                 body.func_77637_a(mcreator_bm1.tab);
 	}
 
+	/**
+	 * Binds damage value 0 of the item to the biggermod model of the given name, using the
+	 * inventory variant. This calls Minecraft.func_71410_x(), so it may only run on the client.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation("biggermod:" + name, "inventory"));
+	}
+
 }
